The result screen reveals the guessed number with a fade and scale-up animation that plays only once, when the screen opens. If the player looks away or the animation finishes before they notice, the only way to see the reveal again is to leave and redo the whole guess. It should be possible to tap the result, whether it is the number or the "none" label, to replay the reveal. A tap while the reveal is still running should be ignored, so the text does not jump back to the start partway through.

Today onViewCreated builds the reveal inline. It loads the transparentar and ampliar animations, puts them in an AnimationSet with a shared interpolator, and starts the set on binding.resultText. Nothing keeps the set or calls it again. The only listener on the screen is the BackButtonListener on binding.button, and the result text has no click handling at all. The reveal is therefore a one-shot: tapping the result after the screen opens does nothing.

The need follows from that structure. The animation is the point of the screen, and the code already wants both animations to run together ("so the fade and the scale run together"). Making it repeatable does not need new resources. It only needs the inline block to be callable more than once.

I will move the building and starting of the set into a private method, playRevealAnimation, and call it from onViewCreated where the inline block stood. It stays at the same spot, before the text, typeface and size are set, so the first reveal keeps the same order as now. The same method is then wired to a click listener on binding.resultText. I use an anonymous View.OnClickListener rather than a lambda, because the file favours explicit listener classes and this avoids depending on the source level. The old comments about combining the two animations and the shared interpolator move with the code, so they stay true.

I considered building the AnimationSet once and keeping it in a field to restart on each tap. That would give the fragment a second piece of view-bound state to clear in onDestroyView next to binding. Loading two small animation resources per tap is cheap, and rebuilding keeps the method self-contained. So the method builds a fresh set each time.

The one edge case worth handling is a tap during a running reveal. startAnimation would replace the running set and snap the text back to its starting alpha and scale, which looks like a glitch. Before building anything, the method reads binding.resultText.getAnimation(). If that animation has started but not ended, it returns without doing anything. On the first call from onViewCreated no animation is attached yet, so the reveal always plays. After a reveal finishes, hasEnded is true, or the view has already dropped the animation, and either way a tap goes through.

Other cases need nothing special. The listener can only fire while the view exists, so binding is non-null whenever playRevealAnimation runs from a tap. The number-versus-label branch is untouched. For number 0 or below the label keeps its custom font and xlarge size, and the replay animates whatever text is showing. Setting a click listener makes the TextView clickable, so accessibility services now report it as actionable, which fits the new behaviour. The back button keeps its BackButtonListener. BackButtonListener still receives this, so its constructor and its public fragment field are unaffected. I also note the feature in the class comment so the tap behaviour is discoverable.

Two examples. With arguments carrying numero = 7, the screen currently shows "7" fading and scaling in once, and later taps on it do nothing. With the new code the first reveal is the same. A tap after it finishes plays the fade and scale again on "7", while a tap halfway through the first reveal is ignored and the animation runs to its end. With no arguments, number stays 0 and the label appears in the supercell font at textsize_xlarge, animated once. Now tapping the label replays its reveal under the same rules.

A test should check that a click on the result text starts a new animation once the previous one has ended, and that a click while it is still running leaves the same Animation instance attached. It should also check that the back button still navigates and that the label branch still applies the font and pixel text size.

@@ -20,7 +20,7 @@
 import app.game.ui.BackButtonListener;
 
 /**
- * ResultadoFragment, the Result Screen.
+ * ResultadoFragment, the Result Screen. Tapping the result text replays its reveal animation.
  */
 public final class ResultadoFragment extends Fragment {
 
@@ -98,18 +98,7 @@
         activity.soundEnabled = AppPreferences.instance.getBoolean("pref_shared_sound");
 
         // [ Show the number on screen ]
-        Animation colorTransparent =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.transparentar);
-        Animation scalingUp =
-                AnimationUtils.loadAnimation(requireContext(), R.anim.ampliar);
-
-        // combine previous two animations
-        AnimationSet animSet =  new AnimationSet(true);
-        // The set shares one interpolator (the true flag), so the fade and the scale run together
-        // on the result text.
-        animSet.addAnimation(colorTransparent);
-        animSet.addAnimation(scalingUp);
-        binding.resultText.startAnimation(animSet);
+        playRevealAnimation();
 
         // Only positive numbers are shown as digits. A 0 or a negative value shows the label
         // instead, in the custom font at the xlarge size.
@@ -126,5 +115,38 @@
         /*  This is where you do "stuff" - set listeners, fill lists, initialize */
         binding.button.setOnClickListener(new BackButtonListener(this));
 
+        // Tapping the result replays the reveal, so the number can be shown again.
+        binding.resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRevealAnimation();
+            }
+        });
+
+    }
+
+    /**
+     * Plays the reveal animation on the result text: a fade and a scale-up that run together.
+     * A call while the previous run is still going is ignored, so the text does not jump back
+     * to the start of the animation.
+     */
+    private void playRevealAnimation() {
+        Animation running = binding.resultText.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+
+        Animation colorTransparent =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.transparentar);
+        Animation scalingUp =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.ampliar);
+
+        // combine previous two animations
+        AnimationSet animSet =  new AnimationSet(true);
+        // The set shares one interpolator (the true flag), so the fade and the scale run together
+        // on the result text.
+        animSet.addAnimation(colorTransparent);
+        animSet.addAnimation(scalingUp);
+        binding.resultText.startAnimation(animSet);
     }
 }
